The offer wall loader sets the Tapjoy user id once per process and never again. If the player signs out and another account signs in, or if the first load runs before anyone is signed in, later offer wall requests still go out under the old id, so completed offers can be credited to the wrong account. Every request should go out under the account signed in when the id step finishes, without repeating the call while the account is unchanged. `isUserIdSet` must stay readable and writable, though it may read false while an id is being confirmed.

The id step in `load` has a single question to answer: does Tapjoy already have a user id? It answers with `isUserIdSet`, a Boolean in the companion object that every loader in the process shares. When the flag is true and the continuation is active, the load resumes at once. Otherwise it reads the uid from the login repository and calls `Tapjoy.setUserID`.

The flaw is that the flag records that an id was set, but not which one. The uid is read only in the branch that makes the call, so once the flag is true the loader no longer looks at the login repository at all. Nothing in this step notices that the signed-in account has changed since the call succeeded.

Take two accounts, 1001 and 2002. The first load finds the flag false, reads 1001, sends "1001", and the success callback sets the flag. The player then signs in as 2002 and opens the offer wall. Under the present lines the flag is true, so the load resumes without reading 2002, and the request goes out while Tapjoy still holds "1001". With the new lines the load reads 2002, compares it with the recorded 1001, finds a difference and sends "2002" before the request starts.

A quieter case is a load that runs before anyone has signed in. The uid is then null, and `uid.toString()` turns it into the text "null", which is sent as the user id. If Tapjoy accepts it, the flag becomes true and the later sign-in is ignored for the life of the process. I keep sending that text, because refusing to load without an account would be a different decision, but I record the null uid like any other value. When account 1001 signs in, null and 1001 differ and the id is set properly.

The smallest remedy would be to have the sign-in and sign-out code reset `isUserIdSet`. The property is public, so that is possible, but it makes correctness depend on every place that changes the account remembering an ad loader. It also leaves a gap when the account changes while a `setUserID` call is in flight, because the success callback would set the flag to true for the old uid. The loader already knows where to find the uid, so comparing at load time is sturdier and needs nothing from other code.

Another option is to drop the flag and call `setUserID` on every load. That would be correct, but every load would then wait for a listener callback under the shared mutex, even though the account rarely changes. Keeping the confirmed uid in `registeredUid`, next to the flag, preserves the shortcut at the price of one repository read per load. That read is already part of the first load today, so it brings in no new kind of work.

The flag has to stay beside the uid instead of being replaced by a nullable uid. Null is a value that really can be sent, so a null record alone could mean either that nothing is confirmed or that the load ran without an account. `isRegistered` therefore requires both that `userIdSet` is true and that `registeredUid` equals the current uid.

The comparison creates a problem that the Boolean did not have. Suppose 1001 is confirmed, a load for 2002 calls `setUserID`, and that load is cancelled before the callback arrives. The callback ignores an inactive continuation, so the record would still say 1001 although Tapjoy may by then hold 2002. If the player switches back to 1001, the loader would wrongly skip the call. So `registerUserId` clears the record before it calls Tapjoy, and only a success that reaches an active continuation fills it again. A failed switch is covered in the same way: the exception leaves `withLock` as it does now, and the next load tries again. The visible consequence is that `isUserIdSet` reads false during a switch and after one that fails.

The account can also change while Tapjoy is still answering. If 1001 is in flight when 2002 signs in, the success callback truthfully records 1001, but a request sent at that point would carry a stale id. After each success I therefore read the uid again and repeat the step until the record matches. With a stable account that is one call and one extra read, and a further round happens only when the account has changed, or the flag has been reset, in the meantime. The loop runs under the mutex, so no other load can change the record halfway through.

Cancellation on the shortcut path needs care. At present even the shortcut goes through `suspendCancellableCoroutine`, so a load that is already cancelled ends there. In the new shape the shortcut is a plain return with no suspension point, so `ensureUserId` starts with `coroutineContext.ensureActive()`. A cancelled load still ends with a cancellation exception. The only difference is that it no longer starts a `setUserID` call whose callback would be ignored anyway, whereas today an inactive continuation falls into the branch that makes that call.

`isUserIdSet` may be written elsewhere, so its setter needs a sensible meaning now that a uid belongs to it. Writing false clears both values. Writing true records the uid signed in at that moment, which is the natural reading of a caller saying that Tapjoy already has the id. If such a caller writes true before the login data is stored, the recorded uid is the earlier one and the next load makes one redundant `setUserID` call, which is harmless. The loader's own callback does not use the setter with true: it stores the uid that was actually sent, since the signed-in uid may have moved on by then.

The rest stays in place. The mutex still covers the whole id step, so two loads that start together for the same account still produce one call, and the second takes the shortcut once it gets the lock. The rewarded ad factory creates this loader without arguments, and the constructor is untouched. The comments that describe a simple flag have to follow the new behaviour, both in the file header and around the lock.

One limit remains. An account that changes after the id step, while the placement request is running, is not handled here, and neither is an offer wall that was loaded earlier for the previous account. Handling those means discarding loaded ads, which probably belongs to the code that holds them, and it still has to be checked what that code does on sign-out.

A test should put a fake behind the login repository and the Tapjoy call and pin down the sequence of ids sent. Two loads as 1001 should send "1001" once, and a third load as 2002 should send "2002". A load with no account followed by one as 1001 should send "null" and then "1001". Changing the account before the first success callback should send both ids before the request begins. The most valuable case is the cancelled switch: confirm 1001, cancel a load for 2002 before its callback, return to 1001, and expect "1001" to be sent again. Because the record lives for the whole process, each test has to set `isUserIdSet` to false before it starts.

@@ -1,8 +1,9 @@
 /*
  * Loads a Tapjoy offer wall placement once the Tapjoy user id has been set. The loader checks the
  * config and waits for the Tapjoy SDK to report a connection. It then takes a mutex shared by all
- * instances, so only one coroutine at a time calls Tapjoy.setUserID, and a shared isUserIdSet flag
- * lets later loads skip that call. After the id step resumes, the request goes to the wrapped
+ * instances, so only one coroutine at a time calls Tapjoy.setUserID. The uid that Tapjoy last
+ * confirmed is remembered for the whole process: later loads skip the call while that account is
+ * still signed in, and set the id again once the account differs. After the id step the request goes to the wrapped
  * TapjoyAdLoadWorker, and its result is cast to TapjoyRewardedAdModel.
  */
 package app.tapjoy.ad
@@ -20,9 +21,11 @@
 import com.tapjoy.Tapjoy
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -58,26 +61,12 @@
         Analytics.logDebug("TapjoyOfferWallAdLoadWorker->loadAd->setUserID前，开始获取锁，conf=${config}", "karma_ad"
         )
         // The lock is held across the whole suspension, so a second caller waits until the first
-        // setUserID callback arrives, then sees the flag and resumes at once.
+        // setUserID callback arrives, then skips the call if the same account is still signed in.
         mutex.withLock {
             Analytics.logDebug("TapjoyOfferWallAdLoadWorker->获取锁成功，conf=${config}", "karma_ad")
             // On a failure callback the exception leaves withLock, which releases the lock, and
-            // the flag stays false, so the next load tries again.
-            suspendCancellableCoroutine<Boolean> { cont ->
-                if (isUserIdSet && cont.isActive) {
-                    Analytics.logDebug("TapjoyOfferWallAdLoadWorker->loadAd->suspendCancellableCoroutine->已经成功SetUserID，直接开始请求，conf=${config}", "karma_ad"
-                    )
-                    cont.resume(true)
-                } else {
-                    val uid = AppConfigs.getLoginInfoRepository().findFirst()?.uid
-                    Analytics.logDebug("TapjoyOfferWallAdLoadWorker->loadAd->suspendCancellableCoroutine->开始setUserID耗时操作，conf=${config}", "karma_ad"
-                    )
-                    Tapjoy.setUserID(
-                        uid.toString(),
-                        SetUserIdCallback(cont, uid, config)
-                    )
-                }
-            }
+            // no uid is recorded, so the next load tries again.
+            ensureUserId(config)
         }
         Analytics.logDebug("TapjoyOfferWallAdLoadWorker->开始请求积分墙,conf=${config}", "karma_ad")
 
@@ -89,24 +78,71 @@
         ) as TapjoyRewardedAdModel
     }
 
+    /**
+     * Makes sure Tapjoy holds the uid of the signed-in account. Call it only with [mutex] held,
+     * because it reads and writes the shared record of the confirmed uid.
+     */
+    private suspend fun ensureUserId(config: AdItemConfig) {
+        // The shortcut below never suspends, so a cancelled load has to be stopped here.
+        coroutineContext.ensureActive()
+        var uid = currentUid()
+        if (isRegistered(uid)) {
+            Analytics.logDebug("TapjoyOfferWallAdLoadWorker->loadAd->suspendCancellableCoroutine->已经成功SetUserID，直接开始请求，conf=${config}", "karma_ad"
+            )
+            return
+        }
+        // The account can change again while Tapjoy is still answering, so the uid is read again
+        // after each success until it matches the confirmed one.
+        while (!isRegistered(uid)) {
+            registerUserId(uid, config)
+            uid = currentUid()
+        }
+    }
+
+    /**
+     * Sends [uid] to Tapjoy and suspends until the listener answers. The record is cleared first:
+     * after a failure or a cancellation it is unknown which uid Tapjoy holds, so the next load has
+     * to set it again, even for the account that was confirmed before.
+     */
+    private suspend fun registerUserId(uid: Long?, config: AdItemConfig) {
+        isUserIdSet = false
+        suspendCancellableCoroutine<Boolean> { cont ->
+            Analytics.logDebug("TapjoyOfferWallAdLoadWorker->loadAd->suspendCancellableCoroutine->开始setUserID耗时操作，conf=${config}", "karma_ad"
+            )
+            Tapjoy.setUserID(
+                uid.toString(),
+                SetUserIdCallback(cont, uid, config)
+            )
+        }
+    }
+
     companion object {
         /**
-         * Kept in the companion object, so the lock and the flag are shared by every loader in the
-         * process.
+         * Kept in the companion object, so the lock, the flag and the confirmed uid are shared by
+         * every loader in the process.
          */
         private val mutex by lazy { Mutex() }
         private var userIdSet: Boolean = false
+        // Meaningful only while userIdSet is true; null then means the id was set with no account.
+        private var registeredUid: Long? = null
         var isUserIdSet: Boolean
             get() = userIdSet
             set(value) {
+                // true vouches for the account that is signed in at this moment
+                registeredUid = if (value) currentUid() else null
                 userIdSet = value
             }
+
+        private fun currentUid(): Long? = AppConfigs.getLoginInfoRepository().findFirst()?.uid
+
+        private fun isRegistered(uid: Long?): Boolean = userIdSet && registeredUid == uid
 
     }
 
     /**
      * Passes Tapjoy's listener result back to the suspended load; the isActive checks stop a
-     * callback that arrives after cancellation from resuming the continuation.
+     * callback that arrives after cancellation from resuming the continuation, and from recording
+     * a uid that a later load may already have replaced.
      */
     private class SetUserIdCallback(
         private val cont: CancellableContinuation<Boolean>,
@@ -117,7 +153,9 @@
             if (cont.isActive) {
                 Analytics.logDebug("TapjoyOfferWallAdLoadWorker->onSetUserIDSuccess,uid=$uid，conf=${config}", "karma_ad"
                 )
-                isUserIdSet = true
+                // Records the uid that was sent; the signed-in account may have changed since.
+                registeredUid = uid
+                userIdSet = true
                 cont.resume(true)
             }
         }
